An AT protocol instance stays tied to the channel its USB device had when the instance was created. If the device restarts and comes back on another channel, every later call still goes to the old one, and starting up USB again does not help. The only way out is to obtain a new instance. We want an existing instance to be usable again after such a switch: starting up USB should work on the device's present channel, and once that succeeds, the calls that follow should use it too. Where the channel has not changed, nothing should behave differently.

The constructor takes a USBDevice, calls getChannel on it once and puts the result in aCommunicationChannel, which is final. The device itself is not kept. The comment on the field says as much: a channel the device switches to later is not seen by this instance. So the limitation is known and documented, but a caller holding the object has no way around it.

It matters most because this same class offers restartDevice. A restart is the obvious moment for a USB device to drop off and come back, probably with a new channel object behind getChannel. The instance that asked for the restart is then the one least able to carry on. startupUSB looks like the natural first step of a new conversation, yet it passes aCommunicationChannel like everything else, so it addresses the channel from before the restart.

Take a device whose channel is A at construction and B after a restart. Under the present lines, startupUSB hands A to the service, and so does any query after it; if A is dead, the caller most likely gets a ServiceException every time, with the text "Failed to startupUSB." when the call was startupUSB. Under the new lines, startupUSB asks the device, gets B, passes B to the service and then stores B, so the next query goes to B as well. If the device still reports A, the service receives A, which is exactly what happens today, and A is stored again, which changes nothing.

The broader alternative is to ask the device for its channel in every method. I decide against it because AT conversations are built up step by step: echo and character set are presumably settings of the channel they are sent on. If the channel could change between two calls, a query might silently land on one that has had none of that preparation. Tying the switch to startupUSB gives the caller one explicit point where it happens, and between startups the instance keeps using a single channel.

Another option is to have restartDevice mark the channel as stale and let startupUSB look again only in that case. That breaks down when the device goes away before the restart command is answered: the service may then throw an IOException although the restart did take place, and the mark would never be set. It would also miss a device that was replugged by hand. Reading the channel on every startup needs no such bookkeeping. Reading it inside restartDevice itself would be too early, since the device has probably not come back by then, so that method only gets a comment telling callers what to do next.

Two edge cases need a decision. The device may report no channel at the moment of the startup, for instance while it is still coming back; then I fall back to the stored channel, so the service sees the same argument as today. And the startup on a new channel may fail; then the stored channel stays as it was, because I assign the field only after the service call returns. Later calls are therefore never moved to a channel whose startup did not succeed, and the caller can simply try startupUSB again.

The field has to lose its final modifier, and the device needs a field of its own. The file header and the field comment both state that the channel is read once, so both must be reworded. The constructor signature stays, so ProtocolFactoryImpl, which creates the object from the serviceable unit, is unaffected. The IOException handling and its message around startupUSB stay too.

A test should use a device stub whose channel can be changed and a service stub that records its arguments. It should pin down that a startup after a switch from A to B, and the query after it, both receive B; that without a startup the query still receives A; that a startup throwing IOException leaves later queries on A; and that a null channel from the device makes the startup use A.

@@ -1,8 +1,10 @@
 /*
  * Adapts the device layer's AT protocol service to the ATProtocol interface for one USB device.
- * The constructor reads the device's channel once and looks up the service registered as
- * "PROTOCOL_AT" through the OSGi bundle context. Every later call passes that same stored channel
- * to the service. Each method is a single delegation whose IOException is rethrown as a checked
+ * The constructor reads the device's channel and looks up the service registered as
+ * "PROTOCOL_AT" through the OSGi bundle context. Calls pass the stored channel to the service.
+ * Only startupUSB reads the device's channel again and, once the startup has succeeded, stores it
+ * for the calls that follow.
+ * Each method is a single delegation whose IOException is rethrown as a checked
  * ServiceException with a message naming the step, so callers see one exception type for I/O
  * failures.
  */
@@ -23,10 +25,14 @@
 class ATProtocolImpl implements ATProtocol {
 
     /**
-     * Captured once at construction, so a channel the device switches to later is not seen by this
-     * instance.
+     * Captured at construction and replaced only by a successful startupUSB, so a channel the
+     * device switches to later is not seen by this instance until USB is started up again.
      */
-    private final GenericChannel aCommunicationChannel;
+    private GenericChannel aCommunicationChannel;
+    /**
+     * Kept so that startupUSB can ask for the channel the device has at that time.
+     */
+    private final USBDevice aUSBDevice;
     private com.velnenor.cs.device.io.generic.protocol.interfaces.ATProtocol aATProtocol;
 
     /**
@@ -35,6 +41,7 @@
      * lookup.
      */
     ATProtocolImpl(USBDevice aServiceableUnit) {
+        aUSBDevice = aServiceableUnit;
         aCommunicationChannel = aServiceableUnit.getChannel();
         aATProtocol = null;
         BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
@@ -128,6 +135,11 @@
         }
     }
 
+    /**
+     * Leaves the stored channel as it is, because the device may not be back yet when this method
+     * returns. Call startupUSB once the device is available again to continue on the channel it
+     * has then.
+     */
     @Override
     public void restartDevice() throws ServiceException {
         try {
@@ -146,10 +158,20 @@
         }
     }
 
+    /**
+     * Starts up USB on the channel the device has now, and uses that channel for all later calls
+     * if the startup succeeds. If it fails, the previously stored channel stays in use. If the
+     * device reports no channel, the startup is sent on the stored one.
+     */
     @Override
     public void startupUSB() throws ServiceException {
+        GenericChannel channel = aUSBDevice.getChannel();
+        if (channel == null) {
+            channel = aCommunicationChannel;
+        }
         try {
-            aATProtocol.startupUSB(aCommunicationChannel);
+            aATProtocol.startupUSB(channel);
+            aCommunicationChannel = channel;
         } catch (IOException e) {
             throw new ServiceException("Failed to startupUSB.", e);
         }
